The inspector's tree says it shows the component tree live, but the model never tells the JTree that anything changed. A JTree keeps the child counts and rows it read when a node was expanded. So components that are added to or removed from the inspected window stay invisible, or linger as ghosts, until the user collapses and re-expands the parent. The tree should follow additions and removals as they happen and keep the user's expansion and selection elsewhere. The inspector also needs a way to stop the model watching the window when inspection ends.

Today each ComponentNode asks its component for its current children every time the tree calls getChildCount, getChildAt, getIndex or children. That makes the answers fresh, but a JTree does not keep asking. Its UI holds a layout cache that records, for every expanded node, how many children it had and which rows they occupy. It only revisits a node when the model fires a TreeModelEvent or when the node is collapsed and expanded again. The model never fires anything: it extends DefaultTreeModel, is built with a root that wraps the window, and that is all. So "read live" holds only in a narrow sense. The data is fresh, but the tree on screen goes stale.

Here is a concrete case. Take an expanded JPanel holding buttons a and b, and add button c to it. With the present code the panel's row still shows a and b, because the layout cache still believes there are two children. Clicking around may even select the wrong row after the count changes underneath. If b is then removed, the cache still draws two rows. Asking for index 1 would go through getChildAt, which rebuilds the list with only a and c, so the row silently shows c. Or, if the list shrinks further, it runs out of range, which is the hazard the getChildAt comment already warns about.

What I want is for the model to hear about each addition and removal and report it to the tree as the narrowest event that is correct. An insertion at a known index and a removal at a known index let the layout cache shift rows without collapsing anything. The user's expanded branches and selection elsewhere survive. This matters for an inspector, because the point is to watch a window as it changes.

AWT gives exactly the hook I need: ContainerListener, whose componentAdded and componentRemoved fire synchronously on the thread that called add or remove, after the change. I register one listener instance on every container reachable from the window. Walking getComponents recursively from the window is the same walk getChildren already does. When a child is added, I start watching it and its subtree too. When a child is removed, I stop watching it and everything under it, so a detached branch no longer feeds events into the model.

The removal case needs care. By the time componentRemoved runs, the child is already gone from getComponents, so the container can no longer say where it used to be. JTree needs that former index to drop the right row. For this I keep a snapshot of each watched container's children, in an IdentityHashMap from container to list. On removal I replace the snapshot with the current children and then look the child up in the old snapshot. On addition I take the index from the current children and store them as the new snapshot. Indexing with List.indexOf is fine here, because Component does not override equals, so it compares by reference, the same identity rule ComponentNode uses.

I considered simpler routes. One is to fire nodeStructureChanged on the parent for every event. That is always correct, but the layout cache rebuilds the subtree from scratch and collapses every expanded descendant. Watching a busy panel would then keep folding the tree shut under the user. Another is a global AWTEventListener through the Toolkit with the container event mask. That would see events from every window in the application and need filtering, and it hangs the model on process-wide state. Per-container listeners keep the scope to the inspected window, and the snapshots they need double as the set of containers to detach later.

To fire an event I need a node for the parent container, positioned correctly under the root. Because nodes are equal when they wrap the same component, I can rebuild one by walking getParent up to the window and wrapping each step. When the walk reaches the window I use the existing root. If it never reaches the window, I return null and send nothing. DefaultTreeModel then builds the path through getParent on the nodes, and nodesWereInserted looks up the inserted node through getChildAt. That call rebuilds a fresh list in which the new child already sits at the index I computed.

There are edge cases. If the snapshot does not contain the container, the event comes from a container I have already stopped watching, and I ignore it. If the child cannot be found at the expected place, for instance because the container changed again inside the same call chain, I fall back to nodeStructureChanged on the parent. That keeps the tree correct at the cost of its expansion state. A component moved from one watched panel to another produces a removal from the old parent followed by an addition to the new one, because Container.add detaches first. The unwatch and watch pairs therefore balance, and the moved subtree ends up watched under its new parent.

As for threads, ContainerEvents fire on whichever thread modified the container. Swing's rule is that components are changed on the event dispatch thread, and TreeModel events must be fired there too. For well-behaved windows the two line up. I do not marshal with invokeLater, because the indices are only right at the moment of the event, and deferring the firing would let them drift.

The listeners hold a reference to the model, so the inspected window keeps the model reachable for as long as the window lives. I add a public dispose that removes the listener from every watched container and clears the snapshots. The inspector probably creates a model per inspected window and should call it when it closes or switches windows. That wiring still has to be checked on the caller's side. The constructor signature, ComponentNode, and getComponent stay as they are, so the existing casts and lookups keep working unchanged.

The file header and the class Javadoc both describe the model as purely on-demand. I extend them to say that the model also watches the window and reports changes. The comments inside ComponentNode about rebuilding lists and about equality stay true.

A test should pin down three things. First, with a panel expanded in the inspector, adding a button makes the panel's row count grow by one and the new row's node wrap that button at its index. Second, removing the middle of three children drops exactly that row while a sibling's expanded subtree stays expanded: with children a, b and c, removing b fires a removal at index 1. Third, after dispose, adding a component fires no TreeModelEvent, which a TreeModelListener counting calls can check.

@@ -2,16 +2,21 @@
  * Serves the window's component tree on demand. Every call that needs children asks the container
  * for its current components and wraps each one in a new node. Because nodes are rebuilt on each
  * ask, a node's identity rests only on the wrapped component, which is what lets JTree match paths
- * across asks.
+ * across asks. The model also listens to every container in the window, so additions and removals
+ * reach the JTree as events; without them the tree keeps the child counts it cached on expansion.
  */
 package io.github.norvovel.swing.inspector;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -19,12 +24,105 @@
 
 /**
  * The inspected window's component tree, read live: a node's children are its component's
- * children as they are when the tree asks.
+ * children as they are when the tree asks, and each addition or removal is reported to the tree.
+ * Call {@link #dispose()} when inspection ends to stop watching the window.
  */
 public class ComponentTreeModel extends DefaultTreeModel {
+    private final Window window;
+    // Children of each watched container as last seen, for the index a removed child had.
+    private final Map<Container, List<Component>> knownChildren = new IdentityHashMap<>();
+    private final ContainerListener listener = new ContainerListener() {
+        @Override
+        public void componentAdded(ContainerEvent event) {
+            childAdded(event.getContainer(), event.getChild());
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent event) {
+            childRemoved(event.getContainer(), event.getChild());
+        }
+    };
+
     public ComponentTreeModel(Window window) {
         // The root wraps the window and has no parent.
         super(new ComponentNode(window, null));
+        this.window = window;
+        watch(window);
+    }
+
+    /** Stops listening to the window's containers. The model no longer reports changes. */
+    public void dispose() {
+        knownChildren.keySet().forEach(container -> container.removeContainerListener(listener));
+        knownChildren.clear();
+    }
+
+    private void watch(Component component) {
+        if (component instanceof Container container && !knownChildren.containsKey(container)) {
+            container.addContainerListener(listener);
+            List<Component> children = List.of(container.getComponents());
+            knownChildren.put(container, children);
+            children.forEach(this::watch);
+        }
+    }
+
+    private void unwatch(Component component) {
+        if (component instanceof Container container) {
+            List<Component> children = knownChildren.remove(container);
+            if (children != null) {
+                container.removeContainerListener(listener);
+                children.forEach(this::unwatch);
+            }
+        }
+    }
+
+    private void childAdded(Container container, Component child) {
+        if (!knownChildren.containsKey(container)) {
+            // An event from a container that has already left the tree.
+            return;
+        }
+        List<Component> children = List.of(container.getComponents());
+        knownChildren.put(container, children);
+        watch(child);
+        ComponentNode parent = nodeFor(container);
+        int index = children.indexOf(child);
+        if (parent == null) {
+            return;
+        }
+        if (index < 0) {
+            nodeStructureChanged(parent);
+        } else {
+            nodesWereInserted(parent, new int[] {index});
+        }
+    }
+
+    private void childRemoved(Container container, Component child) {
+        List<Component> before = knownChildren.get(container);
+        if (before == null) {
+            return;
+        }
+        knownChildren.put(container, List.of(container.getComponents()));
+        unwatch(child);
+        ComponentNode parent = nodeFor(container);
+        // The child is already gone from the container, so its index comes from the snapshot.
+        int index = before.indexOf(child);
+        if (parent == null) {
+            return;
+        }
+        if (index < 0) {
+            nodeStructureChanged(parent);
+        } else {
+            nodesWereRemoved(parent, new int[] {index}, new Object[] {new ComponentNode(child, parent)});
+        }
+    }
+
+    // Rebuilds the node for a component by walking up to the window; null if it is not under it.
+    private ComponentNode nodeFor(Component component) {
+        if (component == window) {
+            return (ComponentNode) getRoot();
+        }
+        Container parent = component.getParent();
+        ComponentNode parentNode = parent == null ? null : nodeFor(parent);
+        return parentNode == null ? null : new ComponentNode(component, parentNode);
     }
 
     /**
